The two hunter switches on the privacy settings screen, hunter contact and hunter job postings, are backed by four request methods that are near copies of each other. What really differs between them is hard to spot, and a fix to progress or failure handling has to be made four times. The bare numbers for setting kinds, on/off values and reason-screen results are also repeated across the screen. Give the hunter updates one shared way of being sent, and give those numbers readable names. What users see, what the server receives and what gets tracked must stay exactly the same.

The need shows most clearly in the four methods behind the hunter switches: requestForbidHunterContact, requestHideFromHunters, cancelNotWatchJob and requestNotWatchJob. Each opens the same progress dialog with the same text, builds a HunterSettingsRequest with an anonymous callback, closes the dialog in onComplete, shows error.getErrorReason() in onFailed, fills in two numbers and executes. Only a handful of things vary: notifyType, settingType, whether a reason is attached, and the few statements that run on success.

Because the varying parts sit inside so much identical text, it is easy to misread them. The pair 107 and 4 means the hunter-contact flag becomes true, and 107 and 5 means it becomes false, yet the stored flag is the inverse of the switch image. Someone who copies one of these methods to make a fifth can get a number wrong and nothing will complain. Someone who improves the failure handling has to find all four places.

The 4 and 5 convention is not limited to the hunter requests. The no-customizing request writes enable ? 4 : 5 under notifyType 117, and the setup of serverSettings writes the same choice from ClientUtils.isNotifySettingOpen(). One small method, toSettingType, can hold that encoding, so that everything else speaks in booleans. I leave the 102 on serverSettings as a literal, because it is written once there and I don't want to guess a name for it.

For the hunter requests I split the work in two. createHunterSettingRequest takes the notify type, the flag and a Runnable to run once the server accepts the change, and it returns a request with the callback and both numbers in place. sendHunterSetting opens the progress dialog and executes. Each of the four methods then reads as its own differences: which setting, which value, and what happens on success.

A single method that also takes the reason as a parameter is the obvious alternative, and I decide against it. Two of the methods never touch request.reason today, while the other two assign whatever the reason screen returned, null included. With one parameter I would have to pass null for the first pair, and then either assign it, which could overwrite a default that the request class may have, or skip nulls, which would change the second pair. Returning the request lets the two methods that have a reason set it themselves, so neither question arises.

I also consider a shared callback class that the resume-visibility and no-customizing requests could use too. The no-customizing callback opens its dialog from onStart with an empty text, whereas the hunter methods open theirs directly with a message. When onStart runs relative to execute is up to the HTTP library, so moving that call could shift when the dialog appears. That request therefore keeps its own callback and only gets the named numbers. A plain Runnable also suits the anonymous-class style the screen already uses, and it avoids assuming anything about how ApiRequestCallback may be subclassed.

Order matters slightly inside the success handlers. requestHideFromHunters updates the switch before its toast and event, while the other three show the toast first, then send the event, then update the switch. I keep each sequence as it stands inside its Runnable. The shared onSuccess does nothing but run it, so it executes at the same moment and on the same thread as the present code.

One order does move, harmlessly. The progress dialog currently opens before the request object is created, and afterwards it opens once the object is ready but still before HttpExecutor.execute. Creating the request only stores the callback and the numbers as far as this screen is concerned, all in the same click or result handler, so the user sees the dialog at the same point.

Take a user who confirms hiding from hunters and picks a reason, say "found a job". Today requestHideFromHunters sends notifyType 107, settingType 5 and that reason, then on success calls updateForbidHunterSwitch(false). With the new code it passes NOTIFY_TYPE_HUNTER_CONTACT and false, which gives 107 and toSettingType(false), which is 5. It sets the same reason and runs the same success steps, so the server receives the same three values.

Take the other switch being turned off. cancelNotWatchJob today sends 110 and 5 and leaves the reason alone. Afterwards it passes NOTIFY_TYPE_HUNTER_JOB and false, which again comes out as 110 and 5, and nothing assigns a reason. If that request fails, the user still gets the error reason as a toast and the dialog still closes, now through the single shared callback. The switch stays where it was, because the Runnable is never run.

The request codes 100, 200 and 201 have a related problem: each is written once where a screen is launched and again in onActivityResult, so the two halves are linked only by matching digits. Naming them ties launch and result together. The three branches in onActivityResult also repeat the null check on data and the same extra key, so I fold those into one condition and one read of the reason, followed by a choice on the code. A result with null data is still ignored after the super call. An OK result with some other code now has the extra read and then dropped, which has no effect.

Something looks odd in the tracking. requestForbidHunterContact sends the action "block-hunter-position" with p set to "1", which is exactly what requestNotWatchJob sends, whereas its counterpart requestHideFromHunters uses "block-hunter". That may well be a mistake, but reports probably depend on the existing events, so changing it is a separate decision. I carry the strings over untouched. Having the four bodies this short at least makes the oddity visible.

Nothing outside the screen needs to follow. The rest of the app opens it with a plain intent that carries no extras, and every method I touch is private or an override with an unchanged signature. The new names are private as well, and their values equal the numbers they stand for, so the server contract stays put.

A test should pin the values on the wire for all four hunter actions: 107 with 4, 107 with 5 and a reason, 110 with 5, and 110 with 4 and a reason. It should also check that a failure leaves the stored flag and the image alone while still closing the dialog. For the results, codes 100, 200 and 201 should each lead to their own request with the reason passed through, and null data or a cancelled result should send nothing. The inverse image of the hunter-contact switch deserves its own check, since it is the detail most easily flipped by accident.

@@ -45,6 +45,25 @@
 
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request codes for the reason screens; onActivityResult maps each one to its request.
+    private static final int REQUEST_HIDE_RESUME = 100;
+    private static final int REQUEST_NOT_WATCH_JOB = 200;
+    private static final int REQUEST_HIDE_FROM_HUNTERS = 201;
+
+    /**
+     * Extra under which every reason screen returns the chosen reason.
+     */
+    private static final String EXTRA_REASON = "key_hide_resume_reason";
+
+    // Server-side setting kinds, sent as notifyType.
+    private static final int NOTIFY_TYPE_HUNTER_CONTACT = 107;
+    private static final int NOTIFY_TYPE_HUNTER_JOB = 110;
+    private static final int NOTIFY_TYPE_NO_CUSTOMIZING = 117;
+
+    // Server-side values, sent as settingType: 4 goes with a local flag set to true, 5 with false.
+    private static final int SETTING_TYPE_TRUE = 4;
+    private static final int SETTING_TYPE_FALSE = 5;
+
     /**
      * Image used as the resume-hiding switch; it shows the on image while the resume is hidden.
      */
@@ -93,7 +112,7 @@
         notWatchJobSwitch = findViewById(R.id.iv_not_watch_hunter_job);
         noCustomizingSwitch = findViewById(R.id.iv_switch_no_customizing);
         serverSettings.notifyType = 102;
-        serverSettings.settingType = ClientUtils.isNotifySettingOpen() ? 4 : 5;
+        serverSettings.settingType = toSettingType(ClientUtils.isNotifySettingOpen());
         forbidHunterContactSwitch.setOnClickListener(this);
         resumeVisibilitySwitch.setOnClickListener(this);
         notWatchJobSwitch.setOnClickListener(this);
@@ -118,7 +137,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(PrivacySettingsActivity.this, HideResumeActivity.class);
-                            ActivityNavigator.startActivityForResult(PrivacySettingsActivity.this, intent, 100);
+                            ActivityNavigator.startActivityForResult(PrivacySettingsActivity.this, intent, REQUEST_HIDE_RESUME);
                         }
                     })
                     .build()
@@ -305,10 +324,8 @@
                     T.ss(error.getErrorReason());
                 }
             });
-            // Across this class's settings requests, settingType 4 goes with a local flag set to
-            // true and 5 with false, each under its own notifyType (107, 110 or 117).
-            request.notifyType = 117;
-            request.settingType = enable ? 4 : 5;
+            request.notifyType = NOTIFY_TYPE_NO_CUSTOMIZING;
+            request.settingType = toSettingType(enable);
             HttpExecutor.execute(request);
         }
     }
@@ -333,9 +350,9 @@
                 .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 201 routes the chosen reason to requestHideFromHunters.
+                        // The chosen reason goes on to requestHideFromHunters.
                         HideHunterServiceActivity.startForResult(PrivacySettingsActivity.this,
-                                "对猎头隐藏简历", "选择对猎头隐藏简历的理由", 201);
+                                "对猎头隐藏简历", "选择对猎头隐藏简历的理由", REQUEST_HIDE_FROM_HUNTERS);
                     }
                 })
                 .build()
@@ -351,76 +368,85 @@
                 .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 200 routes the chosen reason to requestNotWatchJob.
+                        // The chosen reason goes on to requestNotWatchJob.
                         HideHunterServiceActivity.startForResult(PrivacySettingsActivity.this,
-                                "不看猎头职位", "选择不看猎头职位的理由", 200);
+                                "不看猎头职位", "选择不看猎头职位的理由", REQUEST_NOT_WATCH_JOB);
                     }
                 })
                 .build()
                 .show();
     }
 
+    private static int toSettingType(boolean flag) {
+        return flag ? SETTING_TYPE_TRUE : SETTING_TYPE_FALSE;
+    }
+
+    /**
+     * Builds the request shared by both hunter switches. The flag is the value that the matching
+     * ClientUtils setting takes once the server accepts the change; onAccepted runs only then and
+     * has to store it and redraw the switch. Callers that have a reason set it on the result.
+     */
+    private HunterSettingsRequest createHunterSettingRequest(int notifyType, boolean flag, final Runnable onAccepted) {
+        HunterSettingsRequest request = new HunterSettingsRequest(new ApiRequestCallback<SuccessResponse>() {
+            @Override
+            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                T.ss(error.getErrorReason());
+            }
+        });
+        request.notifyType = notifyType;
+        request.settingType = toSettingType(flag);
+        return request;
+    }
+
+    /**
+     * Opens the progress dialog, which the request's onComplete closes again, and sends the request.
+     */
+    private void sendHunterSetting(HunterSettingsRequest request) {
+        showProgressDialog("正在更新设置信息数据");
+        HttpExecutor.execute(request);
+    }
+
     /**
      * 点击【猎头联系我】开关时的请求
      */
     private void requestForbidHunterContact() {
-        // The progress dialog opens before the request is built and is closed again in onComplete.
-        showProgressDialog("正在更新设置信息数据");
-        HunterSettingsRequest request = new HunterSettingsRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+        // The stored hunter-contact flag ends up true, which shows the off image.
+        sendHunterSetting(createHunterSettingRequest(NOTIFY_TYPE_HUNTER_CONTACT, true, new Runnable() {
+            @Override
+            public void run() {
                 T.ss("已关闭，平台的认证猎头将为您提供猎头服务。");
                 EventTracker.obtain().action("block-hunter-position").param("p", "1").send();
                 updateForbidHunterSwitch(true);
-
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
-        });
-        // notifyType 107 with settingType 4 ends with the stored hunter-contact flag true, which
-        // shows the off image.
-        request.notifyType = 107;
-        request.settingType = 4;
-        HttpExecutor.execute(request);
+            }
+        }));
     }
 
     /**
      * 打开【对猎头隐藏简历】开关的请求
      */
     private void requestHideFromHunters(String reason) {
-        showProgressDialog("正在更新设置信息数据");
-        HunterSettingsRequest request = new HunterSettingsRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+        HunterSettingsRequest request = createHunterSettingRequest(NOTIFY_TYPE_HUNTER_CONTACT, false, new Runnable() {
+            @Override
+            public void run() {
                 updateForbidHunterSwitch(false);
                 T.ss("成功打开【对猎头隐藏简历】开关");
                 EventTracker.obtain().action("block-hunter").param("p", "0").send();
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
         });
-        request.notifyType = 107;
-        request.settingType = 5;
         // Passed as received from the reason screen, without the empty check used for the resume
         // request.
         request.reason = reason;
-        HttpExecutor.execute(request);
+        sendHunterSetting(request);
     }
 
 
@@ -428,59 +454,31 @@
      * 点击【不看猎头职位】开关时的请求
      */
     private void cancelNotWatchJob() {
-        showProgressDialog("正在更新设置信息数据");
-        HunterSettingsRequest request = new HunterSettingsRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+        // Clears the stored not-watch flag; requestNotWatchJob sets it.
+        sendHunterSetting(createHunterSettingRequest(NOTIFY_TYPE_HUNTER_JOB, false, new Runnable() {
+            @Override
+            public void run() {
                 T.ss("成功取消不看猎头职位");
                 EventTracker.obtain().action("block-hunter-position").param("p", "0").send();
                 updateNotWatchJobSwitch(false);
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
-        });
-        // notifyType 110 with settingType 5 clears the stored not-watch flag; requestNotWatchJob
-        // sends 4 to set it.
-        request.notifyType = 110;
-        request.settingType = 5;
-        HttpExecutor.execute(request);
+        }));
     }
 
     /**
      * 点击【不看猎头职位】开关时的请求
      */
     private void requestNotWatchJob(String reason) {
-        showProgressDialog("正在更新设置信息数据");
-        HunterSettingsRequest request = new HunterSettingsRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+        HunterSettingsRequest request = createHunterSettingRequest(NOTIFY_TYPE_HUNTER_JOB, true, new Runnable() {
+            @Override
+            public void run() {
                 T.ss("成功不看猎头职位");
                 EventTracker.obtain().action("block-hunter-position").param("p", "1").send();
                 updateNotWatchJobSwitch(true);
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
         });
-        request.notifyType = 110;
-        request.settingType = 4;
         request.reason = reason;
-        HttpExecutor.execute(request);
+        sendHunterSetting(request);
     }
 
     /**
@@ -508,20 +506,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 100 comes from HideResumeActivity; the hide request runs here, only after the
-            // user has picked a reason.
-            if (requestCode == 100 && data != null) {
-                String reason = data.getStringExtra("key_hide_resume_reason");
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String reason = data.getStringExtra(EXTRA_REASON);
+            if (requestCode == REQUEST_HIDE_RESUME) {
+                // Comes from HideResumeActivity; the hide request runs here, only after the user
+                // has picked a reason.
                 updateResumeVisibility(true, reason);
-            }
-            if (requestCode == 200 && data != null) {
-                String key_hide_resume_reason = data.getStringExtra("key_hide_resume_reason");
-                requestNotWatchJob(key_hide_resume_reason);
-            }
-            if (requestCode == 201 && data != null) {
-                String key_hide_resume_reason = data.getStringExtra("key_hide_resume_reason");
-                requestHideFromHunters(key_hide_resume_reason);
+            } else if (requestCode == REQUEST_NOT_WATCH_JOB) {
+                requestNotWatchJob(reason);
+            } else if (requestCode == REQUEST_HIDE_FROM_HUNTERS) {
+                requestHideFromHunters(reason);
             }
         }
 
